On the publishing screen, the tab bar ignores the pager while it is being dragged. The yellow underline stays put and both tab titles keep their colours until the new page counts as selected, then the titles flip and the line runs its own 200 ms slide. Please make the underline and both title colours follow the page continuously, for swipes and tab taps alike, and return with it when a swipe is abandoned. Resting positions and colours must stay as they are. When the screen opens, the line should already be in place under the first tab, without sliding in.

The tab bar today changes only at discrete moments. The pager callback overrides onPageSelected alone and passes the position to setSelect, which sets the two title colours and calls translate. Nothing in that callback listens to the scroll itself, so while a finger drags the page, the line and the titles have no source of information about how far it has moved.

When the selection does change, translate starts a TranslateAnimation of 200 ms from mOldPlace to the resting offset of the new page. That clock is unrelated to the page's own motion. A slow drag leaves the line still and then makes it run; a drag that is let go before the other page is selected gives no feedback on the bar at all.

Tab taps have a further awkwardness. setSelect calls translate, then mViewPager.setCurrentItem, and only afterwards assigns mOldPosition. ViewPager2 probably reports the new selection from inside setCurrentItem, so setSelect is probably entered a second time with the old mOldPosition. By then mOldPlace already holds the end value, so the second animation runs from the end to the end and replaces the first. A tap would then show the line jumping instead of sliding.

The pager already offers what is needed. onPageScrolled delivers a position and an offset, and with a picture page at 0 and a video page at 1 their sum is a single progress value between 0 and 1. It is called for drags, for settling and for the smooth scroll that setCurrentItem starts, so one source covers both ways of changing page. I draw the whole bar from that number in showTabs.

Take a 1080 px wide screen where 80dp is 240 px and 8dp is 24 px. The present translate gives 540 - 120 - 24 = 396 for page 0 and 540 + 120 - 24 = 636 for page 1, and nothing in between is tied to the page. With the new arithmetic the start is 396, the distance is 240, and progress 0 and 1 give the same 396 and 636.

Now drag a quarter of the way from the picture page on that screen. Under the present lines the line rests at 396 and the picture title is fully yellow. Under the new ones progress is 0.25, so the line stands at 396 + 240 * 0.25 = 456 and each title is a quarter of the way towards its other colour. If the finger lets go and the page returns, progress falls to 0 and the line is back at 396 with nothing special written for that case.

I considered keeping the animation and merely shortening it or starting it earlier. That would still be a second clock beside the pager, and combining it with scroll updates would be worse: a filled TranslateAnimation draws the view shifted on top of its translationX, so the two offsets would add up. The animation therefore goes entirely, and setTranslationX is the only thing that moves the line. mOldPlace exists only as the start of the next animation, so it has no purpose any more.

The titles need the same treatment, otherwise the line would glide while the colours still snapped. Leaving the colour assignments in setSelect as well would cause a flicker: a tap would paint the video title fully yellow, and the first scroll event, with a progress close to 0, would paint it nearly back. So setSelect gives up colouring and showTabs owns it. For mixing I use the platform's ArgbEvaluator, which handles the channels and saves writing that arithmetic by hand.

blendColor takes int colours. The results of CommonUtils.getColor go straight into setTextColor today, and from its name it probably returns a resolved int, but that should be checked when compiling. The evaluator gives the start colour at fraction 0 and the end colour at fraction 1, so at rest the chosen tab is color_all_yellow and the other color_select_9, as now.

The first selection is the one case where no scroll can be relied on. Asking a pager for the page it already shows probably does nothing, so the bar must be drawn directly. mOldPosition starts at -1 and is assigned only at the end of that part of setSelect, which makes -1 a precise sign of the first selection. In that case setSelect calls showTabs with the position; every later selection leaves drawing to the scroll callback.

This changes the opening of the screen slightly. At present the first translate runs from mOldPlace 0, so the line slides in from its laid-out position to 396 on the example screen. With the new lines it is simply there from the start. I think that is better, since a slide on opening suggests a page change that has not happened, and it is part of what is asked.

translate is public, so I keep its name and its View argument and widen the second parameter from int to float. A caller passing 0 or 1 still compiles and gets the same final offset; what it loses is the 200 ms slide, because the view is now placed at once. The one outside use I know of is SendCircleActivity, which constructs the view and calls canSend, and neither signature is touched.

The send button is deliberately left out of the continuous part. Whether a post can be sent belongs to a page, not to a point between pages, and a half-enabled button would be misleading. setSelect still passes the position to the pager and records mOldPosition as before. The cost per scroll event is small: a few dimension and colour lookups, two colour mixes and three view setters. If profiling ever shows getScreenWith to be slow, the start offset could be kept, but I see no reason to add that state now.

A test should pin the bar down by progress rather than by time. With the example dimensions, translationX should be 396 at progress 0, 516 at 0.5 and 636 at 1, with the title colours exactly swapped between the two ends. Beyond that, an instrumented check should open the screen and find the line placed without any animation, tap the video tab and find the line at rest under it once the pager is idle, and abandon a short swipe and find everything back where it began.

@@ -1,17 +1,18 @@
 /*
  * Publishing screen with two ViewPager2 pages, a picture post at index 0 and a video post at index
- * 1, both built for the game id given to the constructor. setSelect keeps the tab colours, the
- * sliding underline, the pager and mOldPosition in step, whether the change comes from a tab tap
- * or a swipe. Each page has its own send-enabled flag. canSend restyles the button and stores the
+ * 1, both built for the game id given to the constructor. setSelect keeps the pager, the send
+ * button and mOldPosition in step, whether the change comes from a tab tap or a swipe. The tab
+ * colours and the underline follow the scroll of the pager continuously; showTabs draws them.
+ * Each page has its own send-enabled flag. canSend restyles the button and stores the
  * flag for the current page, and setSelect reapplies that flag on every switch. The send button
  * forwards to the current page's fragment.
  */
 package com.g07072.gamebox.mvp.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,10 +62,9 @@
      */
     private int mOldPosition = -1;
     /**
-     * Horizontal offset where the underline's last animation ended; the next animation starts from
-     * here.
-     */
-    private float mOldPlace = 0;
+     * Mixes the selected and unselected tab colours while the pager is between its two pages.
+     */
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     private String mGidStr;
 
@@ -96,6 +96,15 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // With two pages the sum runs from 0 (picture) to 1 (video). Drags, settling and
+                // the smooth scroll after a tab tap all arrive here.
+                showTabs(position+positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 setSelect(position);
@@ -110,14 +119,11 @@
         if (mOldPosition==position){
             return;
         }
-        if (position==0){
-            mPicTxt.setTextColor(CommonUtils.getColor(R.color.color_all_yellow));
-            mVideoTxt.setTextColor(CommonUtils.getColor(R.color.color_select_9));
-        }else {
-            mPicTxt.setTextColor(CommonUtils.getColor(R.color.color_select_9));
-            mVideoTxt.setTextColor(CommonUtils.getColor(R.color.color_all_yellow));
-        }
-        translate(mLineView,position);
+        // Only the first selection draws the tab bar here. Later ones scroll the pager, and
+        // onPageScrolled moves the tab bar along with it.
+        if (mOldPosition==-1){
+            showTabs(position);
+        }
 
         mViewPager.setCurrentItem(position);
         mOldPosition=position;
@@ -129,27 +135,36 @@
     }
 
     /**
-     * Moves the underline to 40dp left or right of screen centre, minus 8dp. Example: a 1080px
-     * screen with 80dp = 240px and 8dp = 24px gives 540 - 120 - 24 = 396 for page 0 and 540 + 120
-     * - 24 = 636 for page 1. fillAfter keeps the line drawn at the end offset, measured from its
-     * laid-out position.
-     */
-    public void translate(View view,int position){
-        float end;
-        if (position==0){
-            end=CommonUtils.getScreenWith(mContext)/2f- CommonUtils.dip2px(mContext,80) /2f;
-            end-=CommonUtils.dip2px(mContext,8);
-        }else{
-            end=CommonUtils.getScreenWith(mContext)/2f+ CommonUtils.dip2px(mContext,80) /2f;
-            end-=CommonUtils.dip2px(mContext,8);
-        }
-        TranslateAnimation animation=new TranslateAnimation(mOldPlace,end,0,0);
-        animation.setDuration(200);
-        animation.setRepeatCount(0);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
-        mOldPlace=end;
+     * Draws the tab bar for a pager progress from 0 (picture page at rest) to 1 (video page at
+     * rest). In between, the underline and both tab colours stand proportionally between their
+     * two resting states.
+     */
+    private void showTabs(float progress){
+        int selectColor=CommonUtils.getColor(R.color.color_all_yellow);
+        int normalColor=CommonUtils.getColor(R.color.color_select_9);
+        mPicTxt.setTextColor(blendColor(selectColor,normalColor,progress));
+        mVideoTxt.setTextColor(blendColor(normalColor,selectColor,progress));
+        translate(mLineView,progress);
+    }
+
+    /**
+     * Returns from at progress 0, to at progress 1 and a mix of the two in between.
+     */
+    private int blendColor(int from,int to,float progress){
+        return (Integer) mColorEvaluator.evaluate(progress,from,to);
+    }
+
+    /**
+     * Places the underline at once, between 40dp left of screen centre (progress 0) and 40dp right
+     * of it (progress 1), minus 8dp. Example: a 1080px screen with 80dp = 240px and 8dp = 24px
+     * gives 540 - 120 - 24 = 396 for progress 0, 516 for 0.5 and 636 for 1. The offset is measured
+     * from the laid-out position of the view.
+     */
+    public void translate(View view,float progress){
+        float distance=CommonUtils.dip2px(mContext,80);
+        float start=CommonUtils.getScreenWith(mContext)/2f-distance/2f;
+        start-=CommonUtils.dip2px(mContext,8);
+        view.setTranslationX(start+distance*progress);
     }
 
     /**
